The station table always opens in departure mode. Whichever mode was chosen last is discarded at every start, so someone who mostly looks up arrivals has to switch again each time.

Add a configuration setting, `STATIONTABLE_REQUEST_START_MODE`, that decides the mode at start. `DEPARTURE` is the default and keeps today's behaviour, `ARRIVAL` starts with arrivals, and `LAST` restores the mode that was last applied. If arrivals are not allowed by the configuration, or nothing has been remembered yet, the start mode stays departures. Request parameters that are already stored must remain readable, and their format must not change.

The cause sits in one statement of `init`. After the start parameters have been assembled, `persistedParams.setDepart(true)` runs unconditionally, and its comment says as much: departure mode is set on every load, whatever was saved. Even if the stored string carries the arrival choice, that choice cannot survive this call. No setting influences it, so an installation that mainly serves arrivals has no way to start there.

The mode is ordinary user state while the program runs. `setFavorite` passes its argument to `setDepart` through `modify`, and `isFavorite` returns `params.isDepart`, so the depart flag is the only thing that separates the two modes here. A start mode therefore only has to determine the value of that one flag in `init`. Neither of these accessors needs a different contract.

The simplest idea is to drop the forced call and trust the flag in the restored parameters. I decide against it for two reasons. It would change the start mode for installations that never asked for that, and it would depend on how the parameters were serialized. The header comment says that `applyParams` serializes either everything or with flags 1024, depending on the persistence setting. Whether the depart flag survives the reduced form is defined in the parameter class and would have to be checked there. I want `LAST` to work the same under every persistence value.

Adding another value to the existing persistence setting is the other obvious route, but it mixes two questions. That setting decides how much of the request is kept, while the new one decides which mode the table opens in. Someone may well want fresh options together with a remembered mode. So I use a separate setting, `STATIONTABLE_REQUEST_START_MODE`, read with `DEPARTURE` as its default. Two of its values reuse the names that `isModeAllowed` already takes, `DEPARTURE` and `ARRIVAL`, and `LAST` is the third. Since the same two names are now also stored and compared, I turn them into constants and use those in `onParamsUpdated` too. The strings passed there stay identical.

For `LAST`, the mode goes into an entry of its own in `mapStorage`, under a key derived from `paramsKey`. The serialized parameters are still written under `paramsKey` exactly as before, so strings that are already stored stay readable and their format does not move. The extra entry is written only when the setting is `LAST`, which means that an installation on the default stores nothing new. The price is that an entry from an earlier period with `LAST` remains in storage, and it is read again if someone later switches back to `LAST`. I accept that, because it still is the last mode remembered under that setting.

Take a user who calls `setFavorite(false)` and then restarts. Under the present lines, `init` calls `setDepart(true)`, and the start parameters are in departure mode regardless of that choice. With the setting at `LAST`, applying the parameters stores `ARRIVAL`, because `rp.isDepart` is false. On the next start `startsWithDepart` reads `ARRIVAL`, finds arrivals allowed, and returns false, so `init` calls `setDepart(false)`. With the setting absent, `getString` yields `DEPARTURE`, `startsWithDepart` returns true, and the call has the same argument as today.

The odd inputs all resolve to departures. On the first start after switching to `LAST`, the entry does not exist, so the mode read is null, which is not `ARRIVAL`. An unknown or misspelled setting value takes the same path. If arrivals are configured or remembered but `isModeAllowed` rejects `ARRIVAL`, `startsWithDepart` also returns true. I make that check in the helper itself, because I would otherwise rely on the assignment to `params` running `onParamsUpdated`. That is probably what happens, but it belongs to the base class. The case in which departures are not allowed stays with that existing mechanism, so the default path passes on the same value as before.

Initialization order deserves some care, since this is an object with a base class constructor and an `init` block. The names are `const val`, so they are inlined and cannot be read too early. The storage key is a property with a getter, not a stored field, so it too has a value whenever `applyParams` is called.

Callers elsewhere use `StationTableRequest.get()` and `StationTableRequest.paramsStore.get()`. Neither the signatures nor the types behind those calls change. The only difference they can observe is a request that starts in arrival mode, and only where the new setting asks for it. The date handling after the mode is set does not look at the mode, so `REQUEST_NOW_SETS_NOW_MODE` keeps working as it does.

Tests should pin the default first: with no setting, a stored arrival choice still leads to a start in departure mode, and no mode entry is written. For `LAST`, a round trip through `applyParams` and a new load should restore both modes, ideally with the persistence setting at `OFF` as well as at `ALL`. Further cases are `LAST` with an empty storage, `ARRIVAL` with an empty storage, and `ARRIVAL` with arrivals disallowed. Only the second of these three should start with arrivals.

@@ -3,7 +3,9 @@
  * writing them back when applied. Reads go through `params` and writes go through `modify`.
  * `onParamsUpdated` forces the depart flag onto a mode the configuration allows. `applyParams`
  * serializes either everything or with flags 1024, depending on the persistence setting. `init`
- * rebuilds the start parameters from the stored string and that same setting.
+ * rebuilds the start parameters from the stored string and that same setting. The mode it starts
+ * in comes from `STATIONTABLE_REQUEST_START_MODE`: "DEPARTURE" (the default), "ARRIVAL", or "LAST"
+ * for the mode that was applied last. That mode has a storage entry of its own.
  */
 package talnolor
 
@@ -16,6 +18,15 @@
 object StationTableRequest : AbstractMapParams<TalnolorStationTableRequestParams>(TalnolorStationTableRequestParams(),
     { TalnolorStationTableRequestParams(it) }, "AbfahrtRequest"), DepartureData, DateTimeData {
 
+    // Mode names as the configuration knows them. They also serve as values of the start mode
+    // setting and of the remembered mode in the storage.
+    private const val MODE_DEPARTURE = "DEPARTURE"
+    private const val MODE_ARRIVAL = "ARRIVAL"
+
+    // Setting that picks the mode after loading, and its value for restoring the last mode
+    private const val START_MODE_SETTING = "STATIONTABLE_REQUEST_START_MODE"
+    private const val START_MODE_LAST = "LAST"
+
     // The favorite flag is held as the depart flag, so `setFavorite(true)` selects departures.
     override fun setFavorite(departure: Boolean) {
         modify { setDepart(departure) }
@@ -23,6 +34,26 @@
 
     override fun isFavorite(): Boolean {
         return params.isDepart
+    }
+
+    // Computed on each read, so it does not depend on the initialization order of this object
+    private val startModeKey: String
+        get() = "$paramsKey.startMode"
+
+    private fun getStartModeSetting(): String {
+        return mainConfig.getString(START_MODE_SETTING, MODE_DEPARTURE)
+    }
+
+    // Arrivals are used only if they are configured or remembered and also allowed. Everything
+    // else, including an unknown setting or a missing storage entry, starts with departures.
+    private fun startsWithDepart(): Boolean {
+        val setting = getStartModeSetting()
+        val startMode = if (setting == START_MODE_LAST) {
+            mapStorage.get(startModeKey)
+        } else {
+            setting
+        }
+        return startMode != MODE_ARRIVAL || !mainConfig.isModeAllowed(MODE_ARRIVAL)
     }
 
     override var date: MyCalendar?
@@ -37,9 +68,9 @@
 
     // Falls back to the other mode when the current one is not allowed by the configuration
     override fun onParamsUpdated(value: TalnolorStationTableRequestParams) {
-        if (value.isDepart && !mainConfig.isModeAllowed("DEPARTURE")) {
+        if (value.isDepart && !mainConfig.isModeAllowed(MODE_DEPARTURE)) {
             value.setDepart(false)
-        } else if (!value.isDepart && !mainConfig.isModeAllowed("ARRIVAL")) {
+        } else if (!value.isDepart && !mainConfig.isModeAllowed(MODE_ARRIVAL)) {
             value.setDepart(true)
         }
     }
@@ -55,6 +86,12 @@
 
         // Throws if serialization returned null.
         mapStorage.put(paramsKey, serialized!!)
+
+        // The mode is stored separately, so the serialized parameters keep their format and the
+        // mode is remembered under every persistence setting.
+        if (getStartModeSetting() == START_MODE_LAST) {
+            mapStorage.put(startModeKey, if (rp.isDepart) MODE_DEPARTURE else MODE_ARRIVAL)
+        }
     }
 
     init {
@@ -79,8 +116,9 @@
             persistedParams.date = savedParams.date
         }
 
-        // Departure mode is set on every load, whatever was saved.
-        persistedParams.setDepart(true)
+        // The mode is set on every load from the start mode setting, whatever the saved
+        // parameters contain. By default this is departure mode.
+        persistedParams.setDepart(startsWithDepart())
 
         // With the default true, any restored date is dropped.
         if (mainConfig.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
